A trophy's title, lore and player profile can only come from the item components of the stack it was placed from. Once the block is down, nothing can change them. A command or another mod feature that wants to rename a trophy or rewrite its lore has no proper way to do it. Such a way should save the change with the chunk and show it to nearby players at once.

Today the three fields, `trophyName`, `lore` and `profile`, are assigned in only two places. `method_57568` copies them from the placed stack's components, and `method_11014` reads them back from NBT. The class exposes getters but no way to write. Code that holds a `TrophyBlockEntity` can read a trophy but not update it. The only workaround is to break and re-place the block with a different stack.

I want one public setter per field. Assigning the field alone is not enough, though. The block entity must be flagged as changed so the chunk saves the new value, and the client copy must be refreshed. The update packet is built from `method_16887`, which returns the full NBT. So once the server is told the block needs an update, `method_38235` already carries the new title, lore and profile.

For that I plan a small private helper that every setter calls. It calls `method_5431` to mark the entity dirty. Then, if the entity is in a world (`field_11863`), it calls `method_8413` with the current `method_11010` state as both the old and new state and flag 3, which queues the sync. Putting this in one helper keeps the three setters identical in behaviour.

I considered letting callers write NBT and call `method_11014` themselves. That would make them rely on the three string keys and the JSON text format, and they would still have to trigger the sync by hand. Setters that take the same component types the getters return keep the stored format private.

The lore setter needs care. The rest of the class assumes `lore` is never null, and assumes an empty trophy holds the shared `class_9290.field_49340`. `hasInfo`, `method_57567` and `method_11007` all call `comp_2400().isEmpty()` without a guard. So the setter turns an empty lore into the shared empty value, and a null one too rather than storing it.

Take a trophy placed from a plain stack. Today `hasInfo()` is false, `TrophyBlock` ignores using it, and no setter exists. After `setTrophyName` with a text "Champion", `hasInfo()` becomes true. The next save writes `trophy_name` as a JSON string, and clients get the title through the update packet. Calling `setLore` with an empty list stores `field_49340`, so a dropped stack still carries no lore component.

`setProfile` accepts null and does not affect `hasInfo`, just as loading a profile-only trophy does today. A test should set a name and lore on a placed trophy, reload it from the written NBT, and check that both survive in order. It should also check that clearing the name with null makes `hasInfo()` false again when there is no lore. The header comment also gets a sentence on how the fields can now change after placement.

@@ -4,7 +4,8 @@
  * are written back out as components for drops. method_11007 and method_11014 write and read the
  * fields as NBT under three string keys. The update packet and the initial chunk data reuse that
  * NBT, so clients get the same values. A missing value is stored as null or as the shared empty
- * lore, and it is skipped when writing.
+ * lore, and it is skipped when writing. The setters change the fields after placement, mark the
+ * entity dirty and push the new values to clients through the same update packet.
  */
 package com.zenvolio;
 
@@ -64,6 +65,32 @@
     @Nullable
     public class_9296 getProfile() {
         return this.profile;
+    }
+
+    public void setTrophyName(@Nullable final class_2561 trophyName) {
+        this.trophyName = trophyName;
+        this.markChanged();
+    }
+
+    public void setLore(@Nullable final class_9290 lore) {
+        // Empty or null lore becomes the shared empty value, so the isEmpty checks elsewhere still
+        // need no null guard.
+        this.lore = lore == null || lore.comp_2400().isEmpty() ? class_9290.field_49340 : lore;
+        this.markChanged();
+    }
+
+    public void setProfile(@Nullable final class_9296 profile) {
+        this.profile = profile;
+        this.markChanged();
+    }
+
+    private void markChanged() {
+        this.method_5431();
+        if (this.field_11863 != null) {
+            // Same state on both sides: this only queues the update packet from method_38235.
+            final class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.method_11016(), state, state, 3);
+        }
     }
 
     @Nullable
